Pages often route several event types (for example a save and an apply event) to the same handler. Today that means one `registerEventHandler` call per type, and the same again to unregister them. Callers want to register or unregister one handler for a whole group of event types at once. The description should still create no handler table when nothing is actually being registered.

The description keeps a lazily created `TableEventHandler` in `_events`. `registerEventHandler(String eventType, EventHandler handler)` forces creation of that table through `_getEventHandlerTable()` and registers a single type. `unregisterEventHandler(String eventType)` reads `_events` directly, so unregistering on a fresh description allocates nothing. There is no way to hand over a set of event types. A page that routes "save", "apply" and "cancel" to one handler needs three calls, and three more calls to tear them down. That repetition is the gap.

I will add two methods: `registerEventHandlers(String[] eventTypes, EventHandler handler)` and `unregisterEventHandlers(String[] eventTypes)`. I am deliberately not overloading `registerEventHandler` and `unregisterEventHandler` with a `String[]` parameter. An existing call such as `registerEventHandler(null, handler)`, or `unregisterEventHandler(null)` with a literal null, would become ambiguous between the `String` and `String[]` forms and stop compiling. A distinct plural name avoids that and keeps every current caller unchanged. Both new methods simply loop over the existing single-type operations of the table, so matching and precedence stay whatever `TableEventHandler` already does.

The register method returns early when the array is null or empty. This keeps the promise in `getEventHandler`'s comment that the handler stays null until a handler is actually registered: calling `registerEventHandlers(new String[0], h)` on a fresh description must not create a table. When there is at least one type, the method fetches the table once and registers each entry. The unregister method follows the style of the other unregister methods and reads `_events` without creating it. It does nothing when the table does not exist yet or when the array is null.

Null elements inside the array are passed through to the table exactly as a single-type call with null would be today. I do not filter them, because that would give the bulk form different semantics from the single form. No other part of the class needs to change. `getEventHandler`, `resetEventHandlers` and the default handler are unaffected, and the subclass and factory that construct descriptions keep working as before.

Some examples. Today, registering handler h for {"save", "apply"} takes two `registerEventHandler` calls. With the new method, `registerEventHandlers(new String[] {"save", "apply"}, h)` leaves the table holding the same two registrations. On a fresh description, `unregisterEventHandlers(new String[] {"save"})` leaves `_events` null, just as `unregisterEventHandler("save")` does now. `registerEventHandlers(null, h)` also leaves `getEventHandler` returning null.

A test should check three things. Every listed type dispatches to the handler after a bulk registration. A bulk unregister removes each listed type. Empty and null arrays leave `getEventHandler` null on a new description.

@@ -49,6 +49,22 @@
         _getEventHandlerTable().registerEventHandler(eventType, handler);
     }
 
+    /**
+     * Registers one event handler for each of several event types.
+     * @param eventTypes the event types; a null or empty array registers nothing
+     *                   and does not create the handler table.
+     * @param handler the handler to register for every listed type.
+     */
+    public void registerEventHandlers(String[] eventTypes, EventHandler handler)
+    {
+        if ((eventTypes == null) || (eventTypes.length == 0))
+            return;
+
+        TableEventHandler table = _getEventHandlerTable();
+        for (int i = 0; i < eventTypes.length; i++)
+            table.registerEventHandler(eventTypes[i], handler);
+    }
+
     public void registerEventHandlerForSource(String fireSource, EventHandler handler)
     {
         _getEventHandlerTable().registerEventHandlerForSource(fireSource, handler);
@@ -66,6 +82,20 @@
         TableEventHandler events = _events;
         if (events != null)
             events.unregisterEventHandler(eventType);
+    }
+
+    /**
+     * Unregisters the event handlers for each of several event types.
+     * @param eventTypes the event types; a null array unregisters nothing.
+     */
+    public void unregisterEventHandlers(String[] eventTypes)
+    {
+        TableEventHandler events = _events;
+        if ((events == null) || (eventTypes == null))
+            return;
+
+        for (int i = 0; i < eventTypes.length; i++)
+            events.unregisterEventHandler(eventTypes[i]);
     }
 
     public void unregisterEventHandler(String fireSource, String eventType)
